The accessors in BrowserDataItem are scattered in no particular order. setType sits next to getUrl, setUrl is three methods away from getUrl, and getData comes long after setData. The TYPE_ constants are declared in the middle of the methods, below getType. setSource also takes a parameter named `type`, which is easy to confuse with the real type field. Reading or extending the class means hunting for each half of a property.

Please reorganise the class so each property's accessors sit together and the type codes are declared next to the field they describe. Behaviour, public names and the parcel layout must not change.

The class holds six values: url, title, type, data, timestamp and source. Most have a getter and a setter. The order of those methods today looks accidental: getUrl, setType, setTimestamp, setUrl, setData, getTitle, setTitle, getTimestamp, setSource, getSource, describeContents, getData, getType. After getType, in the middle of the class, come the four TYPE_ constants and then isBookmark and isSearch. Nothing in the behaviour depends on that order. It only makes the class harder to read, and it invites the kind of slip where someone adds a field and half its accessors end up far apart.

One small trap sits in there. setSource declares its parameter as `type` and assigns `this.source = type`. That is correct, but when you read it you see the word type right next to a class with a real `type` field and a setType method. Anyone skimming it could believe the source setter writes the type. Renaming the parameter to `source` removes the confusion. Java parameter names are not part of a call's signature, so callers such as the history cleaner, which calls `d.setSource(auth)`, and the creator, which calls `item.setSource(in.readString())`, compile unchanged.

The constants also deserve a better home. The javadoc on the `type` field already points readers at "the TYPE_ constants below". The field itself is initialised with a bare `0`, although that comment says it equals TYPE_NONE until setType runs. I want to declare TYPE_NONE, TYPE_HISTORY, TYPE_BOOKMARK and TYPE_SEARCH at the top of the class, right before the fields. Then I initialise `type` with `TYPE_NONE`, so the comment and the code say the same thing in the same words. The comment then has to say "above" instead of "below", or it becomes false.

The new order follows the fields. getUrl is followed by setUrl, then getTitle and setTitle. Next comes getType with its javadoc, then setType, with isBookmark and isSearch right after, because they are just named checks on the type. Then getData and setData, getTimestamp and setTimestamp, and getSource and setSource. describeContents moves to just before toString and writeToParcel. writeToParcel and CREATOR are not touched.

I considered another option: extract a private helper for the `getType() == TYPE_X` comparison that isBookmark and isSearch share. With only two one-line checks, a helper adds a name without removing any real repetition. Keeping the comparisons inline next to getType and setType makes the relationship obvious, and that was the point. I also considered moving describeContents down next to writeToParcel, since both belong to Parcelable. But that would touch a spot the task does not need, and describeContents next to toString does no harm.

The risky part of any reshuffle in a Parcelable is the wire format. writeToParcel writes url, title, type, the data length and bytes, timestamp and source, in that order. BrowserDataItemCreator.createItem reads them back in the same order. BrowserItem and BrowserItemCreator embed these records inline. I leave writeToParcel exactly as it is, so the byte layout cannot move. Method order in the source has no effect on what gets written. The static constants keep their values and their `public final static` modifiers, so anything in other classes that refers to BrowserDataItem.TYPE_BOOKMARK and the like resolves to the same values.

Moving the constants above the fields raises no initialisation-order concern. They are compile-time constants, so `private int type = TYPE_NONE;` produces the same value as `= 0`, and the compiler would accept the reference wherever the constants were declared.

A quick check of behaviour with two examples. Take a fresh `new BrowserDataItem()`. Today getType returns 0, isBookmark returns false and isSearch returns false. After the change, type starts as TYPE_NONE, which is 0, so the results are the same. Now call setType(2) on it. Today isBookmark compares 2 against TYPE_BOOKMARK, which is 2, and returns true, while isSearch compares against 3 and returns false. After the change the same comparisons run with the same constants, giving true and false. setSource("history") stores "history" in source both before and after. Only the name of the local variable differs.

Nothing else in the file has to change. toString still prints url, title, source and the date from getTimestamp. It stays where it is and does not depend on where the getters are declared. The header comment at the top of the file still describes the class correctly.

For tests, the useful ones would pin the things a reorganisation could break by accident. A parcel round trip through writeToParcel and CREATOR should return equal url, title, type, data, timestamp and source. It should also return null data when an empty array went in, as the existing comment in writeToParcel describes. A test should check that a new item reports TYPE_NONE from getType and false from both isBookmark and isSearch. Another should check that setSource and setTitle keep their values apart from setType.

@@ -12,13 +12,18 @@
 
 public class BrowserDataItem implements Parcelable {
 
+    public final static int TYPE_NONE = 0;
+    public final static int TYPE_HISTORY = 1;
+    public final static int TYPE_BOOKMARK = 2;
+    public final static int TYPE_SEARCH = 3;
+
     private String url;
     private String title;
     /**
      * Equals TYPE_NONE until setType is called; isBookmark and isSearch compare this value against
-     * the TYPE_ constants below.
+     * the TYPE_ constants above.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
     private byte[] data;
     private long timestamp;
     private String source;
@@ -31,20 +36,8 @@
         return url;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
     }
 
     public String getTitle() {
@@ -53,26 +46,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setSource(String type) {
-        this.source = type;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    public byte[] getData() {
-        return data;
     }
 
     /**
@@ -84,10 +57,9 @@
         return type;
     }
 
-    public final static int TYPE_NONE = 0;
-    public final static int TYPE_HISTORY = 1;
-    public final static int TYPE_BOOKMARK = 2;
-    public final static int TYPE_SEARCH = 3;
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public boolean isBookmark() {
         return getType() == TYPE_BOOKMARK;
@@ -95,6 +67,34 @@
 
     public boolean isSearch() {
         return getType() == TYPE_SEARCH;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public int describeContents() {
+        return 0;
     }
 
     public String toString() {
